When a newsletter subscription does not go through, the user sees a generic failure toast and the error log gives no cause unless the reply was malformed JSON. A refused request, an empty reply and a reply whose status is not "ok" cannot be told apart there. Clearing the e-mail field also depends on comparing the displayed text with the failure text, so it goes wrong when two translations match. Each failed attempt should leave its own reason in the error log, and the field should be cleared exactly when the subscription is accepted. Toast texts stay the same.

The background part of the subscription starts with the failure text in `message` and replaces it only when the reply's `stat` is "ok". Everything else falls through. A status outside 2XX sets `stat` to null, an empty body sets `stat` to null, and a reply with another `stat` skips the success branch. In all three cases the method returns the failure text and forgets why. The only failure that reaches `GBLog.e` is a `JSONException`.

That matters because these cases call for different action. A missing 2XX status points at the connection or the server, an empty body points at the endpoint, and a `stat` other than "ok" means the service answered and declined. Today the last case leaves at most the debug line with the response, which is also written for successes, and the first two leave nothing from this code. The network layer probably has some logging of its own, but it cannot know that a reply with a good status was still a refusal.

The second weakness is in `onPostExecute`. It receives only a string, so it works out whether the attempt succeeded by comparing that string, ignoring case, with `Languages.getNewsletterSubscriptionFailed()`. A translated text is being used as a status code. If a translation gives the already-subscribed message and the failure message the same wording, an accepted address stays in the field. If the texts change between the background work and the callback, a failure can look like a success and wipe what the user typed. Both are unlikely, but the outcome is known exactly in `doInBackground` and should simply be carried over.

For the causes, I let each unsuccessful case throw an `IOException` with its own reason and log it in one catch block. The code already treats malformed JSON this way, with a catch that logs and lets `message` keep its initial failure text, so the other cases join the same path. Calling the logger in each branch would also work, but then the null `stat` has to travel on to the final check, where a further log call would have to tell a null that was already reported from a real refusal. Throwing ends the attempt at the point where the reason is known.

It also lets the head of the block read straight down. The status check and the empty-body check become early exits, and after them `response` is known to be usable, so `stat` and `alreadyRegistered` can be declared where they are read. The debug line with the response stays, and so does the rule that only the exact value "1" counts as already registered. I keep the existing test on `stat` and give it an else branch that throws, with the received value in the text, since that value is what someone reading the log wants first.

For the outcome I use a boolean on the task, `subscribed`, which is false until the reply's `stat` is "ok". `AsyncTask` guarantees that fields set in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. Returning a small result object instead of a string would be the other way, but it changes the type parameters and adds a class for a single flag. The string is still exactly what the toast shows.

Take a 2XX reply of {"stat":"error"}. At present `stat` is "error", the success branch is skipped, the failure text is returned and nothing reaches the error log. With the new code the user gets the same failure text and the field is still kept, while the error log says: Newsletter subscription failed: the reply stat is "error". Now take {"stat":"ok","alreadyRegistered":"1"} with a translation where the already-subscribed and failure texts are equal. Today the comparison matches and the field keeps the address. Afterwards `subscribed` is true and the field is cleared, with the same toast.

A few edges deserve care. A reply with no `stat` at all makes `optString` return an empty string, so it is logged with empty quotes, which is still distinct from an empty body. Malformed JSON keeps its own catch, and its log line now opens with the same words as the others, with the parser's detail remaining in the exception passed along. I also avoid putting the typed address into any of the new messages. Unchecked exceptions from the network call or the stream reader are not caught today and I leave that alone, since I have no evidence that they occur.

Nothing outside the subscription path needs to move. The widget factory constructs this indicator from a widget item, and that constructor is unaffected. `GBLog.e` is already called with a message and a `JSONException`; its last parameter is probably a general throwable, which should be confirmed because an `IOException` is now passed too. The description at the top of the class should also mention the logged cause and the kept address.

A test should pin down the four failures separately: no 2XX status, an empty body, invalid JSON, and a `stat` other than "ok". Each should yield the failure text, keep the typed address and log a different reason. Two success cases, with `alreadyRegistered` at "1" and absent, should clear the field and choose their respective messages. The most telling case makes the failure and already-subscribed texts identical and checks that the field is still cleared on an accepted reply, because that is where the present comparison gives the wrong answer.

@@ -5,7 +5,8 @@
  * indicator is created per widget and reused on every bind: initCell attaches and refreshes it,
  * while refreshCell sets the listeners and the terms text again on each bind. subscribeMail checks
  * the typed address, calls the subscribe endpoint on a background thread, turns the JSON reply
- * into a localized message and shows it in a toast.
+ * into a localized message and shows it in a toast. A failed attempt is logged with its cause, and
+ * the typed address stays in the field so that it can be sent again.
  */
 package com.obvizo.v2.core.widgets.content.newsletter.indicators;
 
@@ -47,6 +48,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 /**
  * Newsletter widget with an e-mail field, a subscribe button and an optional terms link.
  */
@@ -236,6 +239,10 @@
         {
             AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>()
             {
+                // Set in doInBackground once the reply is accepted, and read in onPostExecute, so
+                // the outcome never has to be guessed from the localized message.
+                private boolean subscribed = false;
+
                 @Override
                 protected String doInBackground(Void... params)
                 {
@@ -244,44 +251,36 @@
                     // main thread.
                     HttpResult result = GBNetworkManager.instance().get(newsletterURL, null);
 
-                    boolean alreadyRegistered = false;
-                    String stat;
-
                     // Starts as the failure text; only a successful reply below replaces it.
                     String message = Languages.getNewsletterSubscriptionFailed();
 
                     try
                     {
-                        // A non-2XX status or an empty body leaves stat null, which keeps the
-                        // failure message.
-                        if (result.is2XX())
+                        // Each unsuccessful case throws with its own reason, which is logged
+                        // below while the failure message is kept.
+                        if (!result.is2XX())
                         {
-                            String response = Utils.getTextFromStream(result.getDownloadStream());
-
-                            if (Utils.isStringNonNull(response))
-                            {
-
-                                JSONObject jsonObject = new JSONObject(response);
-                                stat = jsonObject.optString("stat");
-                                // True only when the reply's value is exactly "1"; a missing field
-                                // defaults to "0".
-                                alreadyRegistered = (jsonObject.optString("alreadyRegistered", "0").contentEquals("1"));
-                                GBLog.d(TAG, "Newsletter response: " + jsonObject.toString());
-                            }
-                            else
-                            {
-                                stat = null;
-                            }
+                            throw new IOException("Newsletter subscription failed: no 2XX status received");
                         }
-                        else
+
+                        String response = Utils.getTextFromStream(result.getDownloadStream());
+                        if (!Utils.isStringNonNull(response))
                         {
-                            stat = null;
+                            throw new IOException("Newsletter subscription failed: the reply body is empty");
                         }
+
+                        JSONObject jsonObject = new JSONObject(response);
+                        GBLog.d(TAG, "Newsletter response: " + jsonObject.toString());
+                        String stat = jsonObject.optString("stat");
+                        // True only when the reply's value is exactly "1"; a missing field
+                        // defaults to "0".
+                        boolean alreadyRegistered = (jsonObject.optString("alreadyRegistered", "0").contentEquals("1"));
 
                         // The request counts as successful only when stat equals "ok";
                         // alreadyRegistered then picks between the two success messages.
                         if (Utils.isStringNonNull(stat) && stat.equals("ok"))
                         {
+                            subscribed = true;
                             if (alreadyRegistered)
                             {
                                 message = Languages.getNewsletterAlreadySubscribed();
@@ -291,12 +290,20 @@
                                 message = Languages.getNewsletterSubscriptionSuccess();
                             }
                         }
-
+                        else
+                        {
+                            throw new IOException("Newsletter subscription failed: the reply stat is \"" + stat + "\"");
+                        }
+
+                    }
+                    catch (IOException e)
+                    {
+                        GBLog.e(TAG, e.getMessage(), e);
                     }
                     catch (JSONException e)
                     {
                         // A malformed JSON body is logged, and the failure message is returned.
-                        GBLog.e(TAG, e.getMessage(), e);
+                        GBLog.e(TAG, "Newsletter subscription failed: the reply is not valid JSON", e);
                     }
 
                     return message;
@@ -307,9 +314,9 @@
                 {
                     super.onPostExecute(result);
 
-                    // Any message other than the failure text clears the field, including the
-                    // already-subscribed message. The comparison ignores case.
-                    if (!result.equalsIgnoreCase(Languages.getNewsletterSubscriptionFailed()))
+                    // Only an accepted reply clears the field, including one for an address that
+                    // was already subscribed. After a failure the address stays for another try.
+                    if (subscribed)
                     {
                         editText.clearTextField();
                     }
